The oblifruit and cleansing tests each check only one straight run, so several rules go unchecked. Nothing confirms that every fruit adds exactly one to the charge. Nothing confirms the player is still alive before the tenth fruit. No test shows that cleansing between fruits delays death, and none shows that the charge never drops below zero. The armour test checks decay outside the End but never checks that a single worn piece stays safe inside it. I want these cases covered so a regression in any of these rules fails a test.

The oblifruit test feeds a player nine fruits from a stack of ten in a bare loop, and the loop variable `eaten` is never read inside it. Only afterwards does it assert a charge of 9 and four messages. The tenth fruit then earns the advancement and kills the player. This pins down the end state but not the path to it. A charge that jumped to 9 on the first fruit would pass. So would one that went 0, 2, 4 and was capped at 9. So would a player who died early and somehow stayed counted. I want the loop to assert, after every fruit, that the charge equals `eaten` and that `m_21224_` is still false. With a fresh player the charge reads 0 before the first fruit, 1 after it, and 9 after the ninth, matching the final assertion that stays in place.

Reading the charge means writing out `player.getPersistentData().m_128459_("oblifruitCharge")` each time. The new cases read it often, so I want a small private helper that returns that double. `assertEquals(eaten, charge(player))` then widens the int and compares doubles, the same overload the existing `assertEquals(9, ...)` already resolves to. The new tests also feed the same fruit several times in a row, so a second helper takes the food, the stack, the level, the eater and a count, and calls `m_5922_` that many times. It returns nothing because none of the new cases looks at what a single feeding hands back. That keeps each case short enough to read as the rule it checks.

The armour test builds its four-piece array inline with four casts spread over two lines. The new End case needs the same pieces, and copying that literal would be the worst way to get them. I want a private static method that returns a fresh array in the same boots, leggings, chestplate, helmet order. The existing test then becomes `StelliumArmorItem[] set = stelliumSet();`. Nothing about that test changes except where the array comes from. Its indices, its durability and defence tables, and its `set[3]` and `set[0]` ticks all rely on that order, which is why the order has to stay exactly as it is.

The first new case is the interaction between cleansing and the fruit charge, which no test covers today. A player eats nine fruits from a stack of twelve and reaches a charge of 9. Then they receive the cleansing effect at amplifier 0. I expect amplifier 0 to lower the charge by two, probably the same step the existing cleansing case relies on. That makes the charge 7, and the test asserts it. Two more fruits bring it to 9. The player must still be alive and must not yet hold the `phantasm:die_from_ebon_berry` advancement. One more fruit makes 10 and must both award it and kill. The stack of twelve holds exactly the twelve fruits eaten. Without cleansing, the tenth fruit would have been fatal. With it, the twelfth is. That is the gameplay promise this effect exists to keep.

I considered extending the existing cleansing test instead, since it already sets a charge directly through `m_128347_`. Writing the charge by hand skips the fruit entirely, though, and so it would not show that the two features agree on one counter that the kill at ten reads. Driving the charge through real feedings is the only way to show that the count the fruit increments is the count cleansing lowers. It also shows the threshold then counts from the lowered value, not from the number of fruits eaten.

The second new case is the lower bound. A charge that cleansing can push negative would silently give the player extra free fruits, because a charge of -2 would need twelve fruits to reach ten. I split it across two fresh players on purpose. The first never ate anything, so the charge reads as 0, and after cleansing at amplifier 0 it must still read 0. The second has a charge of 1 written by hand. Cleansing at amplifier 0 would take it to -1 if unclamped, and the test asserts 0.

I use two players rather than reapplying the effect to one. Applying an identical effect with the same amplifier and duration a second time might not count as a change in every host. The test would then pass for the wrong reason, with no cleansing run at all. Two fresh players each receive the effect once, so each assertion really follows one application.

The third new case sits beside the armour test. Its name says the set decays outside the End, and its End half only checks a player wearing all four pieces. It never checks a player who wears a single piece in the End. I want to know that such a player gets neither `f_19597_` nor `f_19614_`, the two effects the overworld half probably expects from decay. The case takes the helmet from the shared set, equips it in its own slot via `m_8061_`, and ticks it through `onArmorTick` in `Host.end()`. It asserts only those two absences.

I deliberately do not assert anything about `f_19596_` there. Whether a lone piece grants it in the End is not a rule I can state from what the tests already promise. The new case must not invent behaviour. It only holds the code to the promise in the existing test's name, that decay is about being outside the End.

The edge cases are mostly about shared state. Every new test builds its own level through `Host.end()` and its own player. Charge, messages and advancements therefore cannot leak between cases, and the existing tests stay independent of the new ones. The per-step survival check in the oblifruit loop runs before the tenth fruit is eaten, so it cannot clash with the `assertTrue(player.m_21224_())` that follows. The helper for feeding takes a `LivingEntity` and a `Level`, like `m_5922_` itself, so it would also accept the non-player eaters used elsewhere, though none of the new cases needs that.

No imports change. `Item`, `ItemStack`, `Level`, `LivingEntity`, `ServerPlayer`, `MobEffectInstance`, `PhantasmModMobEffects` and `StelliumArmorItem` are all already imported, and every call the new cases make already appears in the file in the same shape. No existing assertion is dropped or loosened. The final `assertEquals(9, ...)` after the loop stays, now read through the helper, and the four-message and advancement checks that follow it are untouched.

What these cases pin down together is three things. First, the charge rises by exactly one per fruit and the player survives until it reaches ten. Second, cleansing lowers that same counter, so death is delayed by the amount removed. Third, the counter bottoms out at zero. Separately, a lone stellium piece never decays while its wearer is in the End.

@@ -38,6 +38,20 @@
 		return components.stream().map(Component::getString).toList();
 	}
 
+	private static StelliumArmorItem[] stelliumSet() {
+		return new StelliumArmorItem[] {(StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_BOOTS.get(), (StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_LEGGINGS.get(),
+				(StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_CHESTPLATE.get(), (StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_HELMET.get()};
+	}
+
+	private static double charge(ServerPlayer player) {
+		return player.getPersistentData().m_128459_("oblifruitCharge");
+	}
+
+	private static void eat(Item food, ItemStack stack, Level level, LivingEntity eater, int times) {
+		for (int i = 0; i < times; i++)
+			food.m_5922_(stack, level, eater);
+	}
+
 	@Test
 	void eatingABrochettePoisonsHurtsAndHandsBackTheStick() {
 		ServerLevel level = Host.end();
@@ -93,8 +107,7 @@
 	void stelliumArmorHasItsMaterialAndDecaysOutsideTheEnd() {
 		ServerLevel overworld = Host.level(Level.f_46428_, "plains");
 		ServerPlayer player = Host.player(overworld);
-		StelliumArmorItem[] set = {(StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_BOOTS.get(), (StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_LEGGINGS.get(),
-				(StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_CHESTPLATE.get(), (StelliumArmorItem) PhantasmModItems.STELLIUM_ARMOR_HELMET.get()};
+		StelliumArmorItem[] set = stelliumSet();
 		int[] durability = {897, 1035, 1104, 759}, defence = {3, 5, 6, 4};
 		for (int i = 0; i < 4; i++) {
 			ArmorMaterial material = set[i].m_40401_();
@@ -121,20 +134,52 @@
 	}
 
 	@Test
+	void stelliumArmorNeverDecaysInTheEndEvenAsALonePiece() {
+		ServerLevel end = Host.end();
+		ServerPlayer player = Host.player(end);
+		StelliumArmorItem helmet = stelliumSet()[3];
+		player.m_8061_(helmet.m_40402_(), new ItemStack(helmet));
+		helmet.onArmorTick(new ItemStack(helmet), end, player);
+		assertNull(player.m_21124_(MobEffects.f_19597_));
+		assertNull(player.m_21124_(MobEffects.f_19614_));
+	}
+
+	@Test
 	void oblifruitChargeWarnsThenKillsAtTen() {
 		ServerLevel level = Host.end();
 		ServerPlayer player = Host.player(level);
 		Item oblifruit = PhantasmModItems.OBLIFRUIT.get();
 		ItemStack stack = new ItemStack(oblifruit, 10);
-		for (int eaten = 1; eaten <= 9; eaten++)
+		for (int eaten = 1; eaten <= 9; eaten++) {
 			oblifruit.m_5922_(stack, level, player);
-		assertEquals(9, player.getPersistentData().m_128459_("oblifruitCharge"));
+			assertEquals(eaten, charge(player));
+			assertFalse(player.m_21224_());
+		}
+		assertEquals(9, charge(player));
 		assertEquals(4, player.messages.size());
 		assertFalse(Host.awarded(player, "phantasm:die_from_ebon_berry"));
 		oblifruit.m_5922_(stack, level, player);
 		assertTrue(Host.awarded(player, "phantasm:die_from_ebon_berry"));
 		assertTrue(player.m_21224_());
 		OblifruitEatenProcedure.execute(null);
+	}
+
+	@Test
+	void cleansingBuysTimeBeforeTheFatalOblifruit() {
+		ServerLevel level = Host.end();
+		ServerPlayer player = Host.player(level);
+		Item oblifruit = PhantasmModItems.OBLIFRUIT.get();
+		ItemStack stack = new ItemStack(oblifruit, 12);
+		eat(oblifruit, stack, level, player, 9);
+		player.m_7292_(new MobEffectInstance(PhantasmModMobEffects.CLEANSING.get(), 100, 0));
+		assertEquals(7, charge(player));
+		eat(oblifruit, stack, level, player, 2);
+		assertEquals(9, charge(player));
+		assertFalse(player.m_21224_());
+		assertFalse(Host.awarded(player, "phantasm:die_from_ebon_berry"));
+		eat(oblifruit, stack, level, player, 1);
+		assertTrue(Host.awarded(player, "phantasm:die_from_ebon_berry"));
+		assertTrue(player.m_21224_());
 	}
 
 	@Test
@@ -154,4 +199,16 @@
 		player.m_7292_(new MobEffectInstance(PhantasmModMobEffects.CLEANSING.get(), 100, 1));
 		assertTrue(player.m_21220_().isEmpty());
 	}
+
+	@Test
+	void cleansingNeverDrivesTheChargeBelowZero() {
+		ServerPlayer fresh = Host.player(Host.end());
+		fresh.m_7292_(new MobEffectInstance(PhantasmModMobEffects.CLEANSING.get(), 100, 0));
+		assertEquals(0, charge(fresh));
+
+		ServerPlayer nearlyClean = Host.player(Host.end());
+		nearlyClean.getPersistentData().m_128347_("oblifruitCharge", 1);
+		nearlyClean.m_7292_(new MobEffectInstance(PhantasmModMobEffects.CLEANSING.get(), 100, 0));
+		assertEquals(0, charge(nearlyClean));
+	}
 }
